The six getters for repeated children in the ledger entry header each spell out the same create-on-first-call steps. The rule that callers always get a live, never-null list is therefore written six times and could drift in any one of them. State that rule once, with every getter keeping its signature and behaving exactly as it does today for callers and subclasses.

Each list getter, from getPaymentTerms to getAttachments, does the same thing: it tests its own field for null, assigns a new ArrayList if the test succeeds, and returns the field. Only the field name and the element type differ. The comment above getPaymentTerms already says that the other list getters work the same way, but nothing in the code ties them together. If someone copies a block and tests one field while assigning another, it still compiles whenever the element types match, and the mistake is easy to miss among six near-identical bodies.

I want the null decision in one small private static generic method that takes the current list and returns either that list or a fresh empty one. Java passes the reference by value, so the method cannot fill in the field itself. Each getter has to store the result back before returning it. That assignment is the essential part: if a getter only returned the helper's result, a caller adding to a new list would be adding to an object the header never holds. I put that warning in a comment on the helper, since it is the one way to misuse it.

Two other routes look tempting. Creating the lists where the fields are declared would remove the null tests, but the fields would then hold empty lists before any getter is called, which is a change of state that a subclass or the binding could probably notice. Returning a shared immutable empty list would break the documented promise that callers add to the returned list. Keeping creation inside the getters avoids both. It also leaves the existing comment true as it stands, including the remark that there is no setter.

Take a header whose notes field is null. Today getNotes creates an empty ArrayList, stores it and returns it, and a second call returns the same object. With the helper, the first call passes null, gets a new ArrayList, stores it and returns it; the second passes that list and gets it back unchanged. If notes already holds two entries, both forms return that very list, size 2, with no copying. The only internal difference is that the field is reassigned to the same reference on later calls, which has no effect on the object the caller sees.

JournalEntryHeaderTypeOagis and PayableHeader extend this class, so the getters' names, return types and visibility must stay put, and a private helper adds nothing to what they inherit. Access is by field, so an unannotated static method should not become a mapped property, though a round trip through the JAXB context is worth checking. For each of the six getters, a test should pin down that a new header returns a non-null empty list, that two calls return the same instance, and that an entry added through the first result appears in the second.

@@ -208,45 +208,42 @@
     // PaymentTerm elements. There is no setter: to replace the contents, clear the returned list
     // and add to it. The other list getters in this class work the same way.
     public java.util.List<PaymentTerm> getPaymentTerms() {
-        if (paymentTerms == null) {
-            paymentTerms = new ArrayList<PaymentTerm>();
+        paymentTerms = createIfAbsent(paymentTerms);
+        return this.paymentTerms;
+    }
+
+    public java.util.List<PartyType> getParties() {
+        parties = createIfAbsent(parties);
+        return this.parties;
+    }
+
+    public java.util.List<DescriptionType> getDescriptions() {
+        descriptions = createIfAbsent(descriptions);
+        return this.descriptions;
+    }
+
+    public java.util.List<NoteType> getNotes() {
+        notes = createIfAbsent(notes);
+        return this.notes;
+    }
+
+    public java.util.List<DocumentReferenceType> getDocumentReferences() {
+        documentReferences = createIfAbsent(documentReferences);
+        return this.documentReferences;
+    }
+
+    public java.util.List<Attachment> getAttachments() {
+        attachments = createIfAbsent(attachments);
+        return this.attachments;
+    }
+
+    // Returns the given list itself when there is one, otherwise a new empty list. The getter must
+    // store the result back in its field, or entries added to a new list would be lost.
+    private static <T> java.util.List<T> createIfAbsent(java.util.List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.paymentTerms;
-    }
-
-    public java.util.List<PartyType> getParties() {
-        if (parties == null) {
-            parties = new ArrayList<PartyType>();
-        }
-        return this.parties;
-    }
-
-    public java.util.List<DescriptionType> getDescriptions() {
-        if (descriptions == null) {
-            descriptions = new ArrayList<DescriptionType>();
-        }
-        return this.descriptions;
-    }
-
-    public java.util.List<NoteType> getNotes() {
-        if (notes == null) {
-            notes = new ArrayList<NoteType>();
-        }
-        return this.notes;
-    }
-
-    public java.util.List<DocumentReferenceType> getDocumentReferences() {
-        if (documentReferences == null) {
-            documentReferences = new ArrayList<DocumentReferenceType>();
-        }
-        return this.documentReferences;
-    }
-
-    public java.util.List<Attachment> getAttachments() {
-        if (attachments == null) {
-            attachments = new ArrayList<Attachment>();
-        }
-        return this.attachments;
+        return list;
     }
 
 }
